The notification monitor screen only checks whether the accessibility service is enabled when it is first built, or when the in-app permission flow reports a grant. If the user turns the service on or off in the system settings and then comes back, the screen still shows the old state. That means a stale "no permission" prompt, a hidden or wrongly shown settings menu entry, or a notification list the app can no longer keep up to date. The screen should pick up such changes whenever it becomes visible again.

Right now `updatePermissionView` is the only place that turns the accessibility state into the screen's layouts. It asks `PackageHelper.isAccessibilityServiceEnabled(this)`. If the service is on, it hides `mNoPermissionLayout` and starts `loadNotifications()`. If it is off, it shows `mNoPermissionLayout` and hides `mPermissionLayout`. Then it records a tracking event. The method runs from `initViews` and from the `onGranted` callback of the permission builder. `updateMenuItemVisibility` does the same check for the settings menu entry, and runs when the menu is created and after a grant.

Nothing runs this check again when the activity returns to the foreground. A user who leaves the screen, enables the service directly in the system accessibility settings and returns still sees the no-permission prompt. The settings menu item also stays hidden until the screen is rebuilt. The reverse case is worse: revoking the service elsewhere leaves a list on screen that claims to monitor notifications while the app no longer can.

I want `onResume` to re-read the state. I also don't want to redo the full view update on every resume, because `updatePermissionView` starts a background load and fires a tracking event. Reloading and re-tracking on every return from the settings screen or the permission activity would be wasteful. It would also skew the tracked numbers. So I keep the state the screen last rendered in a new field, `lastServiceEnabled`, set inside `updatePermissionView` from the value it already computes. A new method compares the current state with that field and calls `updateMenuItemVisibility` and `updatePermissionView` only when they differ.

Another option is to re-check from `onStart`, which already exists for EventBus registration. `onResume` is the better hook, because returning from a dialog-style permission activity may not pass through `onStop`/`onStart`. Putting the comparison in its own method also lets the permission callback keep its unconditional refresh unchanged.

There is an ordering detail. `onResume` normally runs after `initViews` has set up the repository and views. If it ever ran first, comparing against the default `false` and then loading would touch a null `notificationRepository`. To be safe I add a `permissionChecked` flag that `updatePermissionView` sets. The refresh does nothing until that first check has happened. On the first resume after creation, the stored state matches the current one, so nothing reloads.

Revocation exposes two small gaps. First, a load can be in flight when the state flips. `loadNotifications` posts its result to `handler` whether or not the service is still on. The `msg.what == 1` branch would then show `mPermissionLayout` or `mNoDataLayout` on top of the no-permission prompt. After `hideLoading()`, the handler should stop early when `lastServiceEnabled` is false. Second, the disabled branch of `updatePermissionView` hides `mPermissionLayout` but not `mNoDataLayout`. An earlier empty result could leave the "no data" view visible next to the prompt, so that branch now hides it too. Before, the disabled branch only ran at creation, when no load had happened yet, so this never mattered.

The EventBus handler reloads on index 1013 with no check of the current state. With revocation now reflected while the screen is open, a reload there would only flash the loading indicator and then be thrown away by the new handler guard. It should only reload when `lastServiceEnabled` is true.

Take a screen created with the service off. `lastServiceEnabled` is false, `permissionChecked` is true, and `mNoPermissionLayout` is visible. The user enables the service in system settings and returns. Today nothing changes: the prompt stays and the menu item stays hidden. With the change, `onResume` reads true, sees it differs from false, updates the menu item to visible, and runs `updatePermissionView`. That hides the prompt, stores true and starts a load. When the handler receives, for example, three models, it shows the list with a count of "3" as before.

The opposite case: the service is on and a list with two entries is showing. The user disables the service and returns. Today the two entries stay on screen. With the change, the state reads false, the menu item is hidden, `mNoPermissionLayout` becomes visible, and both `mPermissionLayout` and `mNoDataLayout` are hidden. Any load result still pending is dropped by the handler. Callers that use `NotificationActivity.launch` are unaffected. It still starts this screen or the completion screen exactly as before. The ButterKnife binding still finds the same fields and the same `requestPermission` and `clearNotification` methods.

A test should cover three cases. First, resuming with an unchanged state does not call the repository a second time. Second, flipping the reported accessibility state between pause and resume switches the visible layouts and the menu item in both directions. Third, a load result that arrives after revocation leaves the no-permission layout as the only visible content. The tracking event in `updatePermissionView` now also fires on each detected change, which matches what the screen actually shows.

@@ -60,12 +60,25 @@
     public NotificationDao notificationRepository;
     public View headerView;
     public TextView countText;
+    /**
+     * Accessibility state the screen was last rendered for, used to notice
+     * changes made while the user was away from this screen.
+     */
+    public boolean lastServiceEnabled;
+    /**
+     * Whether the permission state has been checked at least once.
+     */
+    public boolean permissionChecked;
 
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 hideLoading();
+                if (!lastServiceEnabled) {
+                    // The service was turned off while loading; keep the no-permission screen.
+                    return;
+                }
                 List<NotificationUIModel> mModelList = (List<NotificationUIModel>) msg.obj;
                 if (mModelList != null && mModelList.size() > 0) {
                     FunctionEventModel.track(NotificationActivity.this, 1);
@@ -125,7 +138,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IndexedPair event) {
-        if (event.getIndex() == 1013) {
+        if (event.getIndex() == 1013 && lastServiceEnabled) {
             loadNotifications();
         }
     }
@@ -163,6 +176,8 @@
     public final void updatePermissionView() {
         String event;
         boolean serviceEnabled = PackageHelper.isAccessibilityServiceEnabled(this);
+        lastServiceEnabled = serviceEnabled;
+        permissionChecked = true;
         if (serviceEnabled) {
             mNoPermissionLayout.setVisibility(View.GONE);
             loadNotifications();
@@ -170,6 +185,7 @@
         } else {
             mNoPermissionLayout.setVisibility(View.VISIBLE);
             mPermissionLayout.setVisibility(View.GONE);
+            mNoDataLayout.setVisibility(View.GONE);
             event = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         FunctionEventModel.track(this, event);
@@ -225,6 +241,27 @@
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
     }
 
+    /**
+     * Re-reads the accessibility state and refreshes the screen only when it
+     * differs from what is shown, e.g. after the user toggled the service in
+     * the system settings and came back.
+     */
+    public final void refreshIfPermissionChanged() {
+        if (!permissionChecked)
+            return;
+        boolean serviceEnabled = PackageHelper.isAccessibilityServiceEnabled(this);
+        if (serviceEnabled == lastServiceEnabled)
+            return;
+        updateMenuItemVisibility();
+        updatePermissionView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPermissionChanged();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
